On the recommended-books screen, requests that overlap get in each other's way. If a second list type is asked for while the first is still loading, whichever answer comes back last is the one displayed, so the screen can end up with books of the wrong type, and the first answer hides the loading indicator too early. Repeated taps on follow or send for one user also go out as separate requests. The screen should reflect only the most recent list load, and a user should have at most one follow and one send under way at a time.

The presenter treats every call as if it were the only one running. getBookList shows loading, starts a request for the given type and hands whatever comes back to the activity through success. Nothing in onNext or onFail knows which call it belongs to, so two loads started close together are indistinguishable once their answers arrive. setFocus and sendToFriend have the same blind spot: each invocation starts its own request, whatever is already on its way for that uid.

The list case is the most visible. Say getBookList("1") is called and then getBookList("2") before the first answers. If "2" answers first, its list goes to success and loading is dismissed; then "1" answers, and its list goes to success as well. The screen was last asked for "2" and now holds "1". Even in the friendlier order, the answer to "1" dismisses loading while "2" is still outstanding. A late failure is no better: it toasts its message and calls fail() on a screen that may already have its proper list.

I want the newest load to win, so each getBookList call takes a number from a counter and remembers it. When an answer arrives, success or failure, it is compared with the latest number handed out, and an older one returns at once. With the same two calls, the first holds 1 and the second holds 2. The answer numbered 1 is ignored whenever it arrives, and only number 2 reaches success or fail() and dismisses loading. A single load holds the latest number throughout, so it goes through the same view calls in the same order as now.

Comparing the type strings instead looks tempting, since type is already at hand. It falls short when someone goes from "1" to "2" and back to "1": the first and third loads share a type, so the older answer would pass for the newer one and dismiss loading early. A number per call has no such ambiguity. Cancelling the earlier subscription is another route, but it depends on what subscribing with MySubscriber lets me hold on to, and I would rather not tie this to that. The cost of letting an outdated request run to its end is one wasted response.

The number has to be checked in both callbacks. If only onNext checked it, a failed load for "1" would still toast, call fail() and take away the indicator while "2" is loading. Leaving dissmissLoading out for an outdated answer is deliberate too, because the indicator then belongs to the newer load. This does mean two showLoading calls can be followed by a single dismissal. That is probably harmless if the activity keeps one indicator, but I still have to check that it does not count its calls.

For follow and send, the newest request should not win; the first should. Both act on the server, so ignoring an answer does not undo what the request did. Following the same user twice probably flips the state back, and sending twice probably delivers twice. The presenter therefore remembers which uids have a request under way and declines another of the same kind. If uid "42" is tapped twice quickly, two setFocus requests go out today; afterwards the second execution finds "42" already present and returns, so one request goes out and focusSuccess runs for that one.

The check in setFocus belongs inside execution rather than ahead of followIntercept. The interceptor decides when execution runs, and it may probably decide not to run it at all. If the uid were recorded before the interceptor, a declined follow would leave it marked with no request to clear it, and later taps would do nothing. Inside execution, the mark is made right before the request is built.

Clearing the mark needs the same care. Removing the uid in onNext and onFail seems natural, but the stream is bound to the activity's lifecycle, so it can end without either of them being called. If that happens because the screen is merely paused, the presenter lives on and the uid would stay blocked. doFinally runs on completion, on error and on cancellation alike, so the mark goes away however the request ends. It sits after bindToLifecycle, where it sees that ending as well.

Follow and send get separate sets, because they are different actions: sending to "42" while a follow of "42" is pending remains allowed. Different uids never block one another either, so tapping down a list works as before. One consequence to accept is that if the same uid appears in two entries, a tap on the second during the first's request is dropped along with its bean. That seems right, since both would address the same user.

A dropped tap gives no toast and no view callback. The first request still reports its own outcome, and a message about the second would only add noise. A caller does notice that sendSuccess or focusSuccess comes once rather than twice, so the comments on these methods need to say so. Neither the signatures nor the no-argument construction in RecommendBooksActivity.newP() is affected. Plain collections and a plain int should be enough, as these calls and their callbacks probably all run on the main thread.

Tests should pin the order of answers, not just the happy path. With loads "1" and "2" outstanding, answering "2" and then "1" must give exactly one success, with the list for "2", and failing "1" first must give no fail() and no dismissal. For follow and send, two calls with "42" must give one request, a third call after the first ends must go out again, and the same must hold when the first ends in an error or through the lifecycle. A follow and a send for "42" together must both go out.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the recommended-books screen. It loads a list by type, follows a user and sends to
  * a friend. Each call goes through ApiShortVideo with TransformerUtils, is bound to the activity's
- * lifecycle, and reports its result to the activity.
+ * lifecycle, and reports its result to the activity. Overlapping calls are sorted out here: only
+ * the newest list load reports back, and a user has at most one follow and one send under way.
  */
 package com.ms.shortvideo.presenter;
 
@@ -17,16 +18,36 @@
 import com.ms.tjgf.im.net.MySubscriber;
 import com.ms.tjgf.im.net.TransformerUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendBooksPresenter extends XPresent<RecommendBooksActivity> {
 
     /**
-     * Loading is shown first and dismissed on both paths. On success the emitted value is cast to
-     * a raw List and passed to success. On failure the message is toasted and fail() is called
-     * with no arguments.
+     * Number of the most recently started list load. A load whose own number is lower has been
+     * replaced by a newer one.
+     */
+    private int latestListRequest;
+
+    /**
+     * Uids with a follow request under way.
+     */
+    private final Set<String> followsUnderWay = new HashSet<>();
+
+    /**
+     * Uids with a send request under way. Kept apart from the follows, as the two may overlap.
+     */
+    private final Set<String> sendsUnderWay = new HashSet<>();
+
+    /**
+     * Loading is shown first. On success the emitted value is cast to a raw List and passed to
+     * success. On failure the message is toasted and fail() is called with no arguments. Both
+     * paths then dismiss loading. If another load has been started in the meantime, the outcome
+     * is ignored and loading is left for the newer load to dismiss.
      */
     public void getBookList(String type) {
+        int request = ++latestListRequest;
         getV().showLoading();
         ApiShortVideo.getShortVideoService().getBookList(type).compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
@@ -34,12 +55,18 @@
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         getV().success((List) o);
                         getV().dissmissLoading();
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         ToastUtils.showShort(error.getMessage());
                         getV().fail();
                         getV().dissmissLoading();
@@ -49,15 +76,22 @@
 
     /**
      * followIntercept calls execution to send the request. On success the response comes back with
-     * the bean so the activity can update that entry. Errors go to FollowErrorHandler.
+     * the bean so the activity can update that entry. Errors go to FollowErrorHandler. While a
+     * follow for the same uid is under way, a further one is dropped without any callback.
      */
     public void setFocus(String uid, TotalFocusItemBean bean) {
         FollowCommonHandler.followIntercept(uid, new FollowCommonHandler.IExecute() {
             @Override
             public void execution() {
+                // Marked here and not before the intercept, which may never get this far.
+                if (!followsUnderWay.add(uid)) {
+                    return;
+                }
                 ApiShortVideo.getShortVideoService().setFocus(uid).compose(TransformerUtils.getScheduler())
                         .compose(TransformerUtils.modelResult())
                         .compose(getV().bindToLifecycle())
+                        // Also runs when the lifecycle ends the request without a result.
+                        .doFinally(() -> followsUnderWay.remove(uid))
                         .subscribe(new MySubscriber<Object>() {
                             @Override
                             public void onNext(Object o) {
@@ -80,10 +114,16 @@
      */
     public void sendToFriend(String uid, TotalFocusItemBean bean) {
         // The emitted value is cast to BaseModel and passed with the bean to sendSuccess. Failures
-        // only show a toast and give no view callback.
+        // only show a toast and give no view callback. While a send for the same uid is under way,
+        // a further one is dropped without a toast or callback.
+        if (!sendsUnderWay.add(uid)) {
+            return;
+        }
         ApiShortVideo.getShortVideoService().sendToFriend(uid).compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.modelResult())
                 .compose(getV().bindToLifecycle())
+                // Also runs when the lifecycle ends the request without a result.
+                .doFinally(() -> sendsUnderWay.remove(uid))
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
